A column's constraint flags can only be set by writing the package-private fields directly; only the width has a setter. Nothing stops a table definition from describing an impossible column. Examples are an auto-increment VARCHAR, an auto-increment column that is not the primary key, or a composite key list that is empty or has blank or repeated names. The schema builder only learns of such mistakes when the SQL fails.

Column flags should be settable through the same chained style as the width, with those combinations rejected up front. Existing direct field access must keep working.

Today a column is made through `create`, which checks the name and type, and `setCharSize`, which rejects widths of zero or less and returns `this`. Everything else is a plain field write. `notNull` defaults to true, and `primaryKey` and `autoIncrement` default to false. `compositeKeys` is whatever array the caller hands over, kept by reference. The header comment says this plainly: the flags are set on the fields and only the width has a setter. So no rule ties the flags to each other or to the column type.

The consequences are easy to construct. `create("_name", VARCHAR)` followed by `autoIncrement = true` is accepted silently. Its `toString` then reports `isPrimaryKey=false` together with `isAutoincrement=true`, a column that SQLite would refuse in a CREATE TABLE. `create("_id", INTEGER)` with only `autoIncrement = true` has the same problem, because nobody remembered to raise `primaryKey`. An assigned `compositeKeys` array can also be mutated later by whoever built it, which changes the schema after the column was defined.

I want the setters to live next to `setCharSize` and follow its shape: package-private, `final`, returning `this`, and throwing `IllegalArgumentException` for bad input. That lets table definitions chain them the way `create("_value", VARCHAR).setCharSize(30)` already does. I keep the fields package-private and untouched. The helper that builds the tables probably assigns them directly today, and that code must keep compiling and behaving the same. The setters are an additional, checked path, not a replacement.

The rules I enforce are the ones the column itself can judge. `setAutoIncrement(true)` demands an integer type and also raises `primaryKey`, since an auto-increment column has to be the key. Asking the caller to set both and then checking the pair would be more fragile. `setAutoIncrement(false)` only clears the flag. `setPrimaryKey(false)` also clears `autoIncrement`, so the two flags cannot drift apart through the setters. `setPrimaryKey(true)` leaves `autoIncrement` alone. `setNotNull` is a plain chained assignment, because any type may be nullable or not.

To decide "integer type" I put the knowledge on `ColumnType` itself, with an `isIntegerType` method covering TINYINT, SMALLINT, INTEGER and BIGINT. A set of allowed types inside the setter would also work. Keeping it on the enum means a later rule, say about `charSize` only mattering for character types, has an obvious home. Adding a method requires a semicolon after TIMESTAMP, which terminates the constant list. The constants themselves, their order and their names stay as they are, so nothing that depends on `name()` or `ordinal()` changes.

For `setCompositeKeys` I accept varargs. It rejects a null array through `ObjectUtil.requireNonNull`, the same call `create` uses. It rejects an empty array, and it rejects each blank entry through `StringUtil.checkNotBlank`, again matching `create`. Duplicates are caught with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports beside the existing `Arrays` import. The stored value is a clone, so the caller's array no longer aliases the schema. I deliberately do not cross-check composite keys against `primaryKey` on the same column. How the SQL builder combines the two probably lives in the table-level code, and guessing at that here could reject definitions that are legitimate today.

With the new lines, `create("_id", INTEGER).setAutoIncrement(true)` yields a column with `primaryKey` true and `autoIncrement` true, and `notNull` still true from its default. `create("_name", VARCHAR).setAutoIncrement(true)` throws `IllegalArgumentException` with the message "autoIncrement requires an integer type, but was VARCHAR". `setCompositeKeys("_user_id", "_user_id")` throws "duplicate compositeKey: _user_id", and `setCompositeKeys()` throws "compositeKeys is empty". `setCharSize` and `toString` keep their current behaviour and messages.

Tests should pin several things. Auto-increment on each integer type succeeds and forces `primaryKey`, while on VARCHAR, TEXT, DOUBLE or TIMESTAMP it throws. `setPrimaryKey(false)` after `setAutoIncrement(true)` leaves both false. Null, empty, blank-containing and duplicate composite key arrays throw, and mutating the passed array after a successful call does not change `compositeKeys`. Each setter should return the same instance. A test that writes `autoIncrement` directly should still see it stored unchecked, documenting that the fields remain open.

The header comment now claims only the width has a setter, which becomes false. I rewrite it to say that width and flags have chained, validated setters and that the fields remain available for direct assignment.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column for the schema built in StatisticsDbHelper: its name, SQL type,
  * character width and constraint flags. Instances are made only through create, which rejects a
- * blank name or null type. The flags are then set directly on the package-private fields, and only
- * the width has a setter.
+ * blank name or null type. Width and flags can be set through chained setters that keep the flags
+ * consistent: auto-increment is allowed only on integer types and implies primary key, and
+ * composite keys must be non-blank and distinct. The package-private fields stay available for
+ * direct assignment, which bypasses these checks.
  */
 package com.melvelia.qgtp.client.android.statistics.cache.db;
 
@@ -10,6 +12,8 @@
 import com.melvelia.qgtp.client.android.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * 表字段实体
@@ -53,6 +57,61 @@
         return this;
     }
     
+    /**
+     * Sets whether the column rejects NULL values and returns this for chaining.
+     */
+    final ColumnEntity setNotNull(boolean notNull) {
+        this.notNull = notNull;
+        return this;
+    }
+    
+    /**
+     * Marks or unmarks the column as primary key. Unmarking also clears autoIncrement, since an
+     * auto-increment column must be the primary key.
+     */
+    final ColumnEntity setPrimaryKey(boolean primaryKey) {
+        this.primaryKey = primaryKey;
+        if (!primaryKey) {
+            this.autoIncrement = false;
+        }
+        return this;
+    }
+    
+    /**
+     * Marks or unmarks the column as auto-increment. Only integer types are accepted; marking it
+     * also makes the column the primary key.
+     */
+    final ColumnEntity setAutoIncrement(boolean autoIncrement) {
+        if (autoIncrement) {
+            if (!columnType.isIntegerType()) {
+                throw new IllegalArgumentException("autoIncrement requires an integer type, but was " + columnType);
+            }
+            this.primaryKey = true;
+        }
+        this.autoIncrement = autoIncrement;
+        return this;
+    }
+    
+    /**
+     * Sets the fields of a composite primary key. Names must be non-blank and distinct; the array
+     * is copied so later changes by the caller do not affect this column.
+     */
+    final ColumnEntity setCompositeKeys(String... compositeKeys) {
+        ObjectUtil.requireNonNull(compositeKeys, "compositeKeys == null");
+        if (compositeKeys.length == 0) {
+            throw new IllegalArgumentException("compositeKeys is empty");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String key : compositeKeys) {
+            StringUtil.checkNotBlank(key, "compositeKey is blank");
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("duplicate compositeKey: " + key);
+            }
+        }
+        this.compositeKeys = compositeKeys.clone();
+        return this;
+    }
+    
     @Override
     public final String toString() {
         // charSize and notNull's default are not derived here; the output lists name, type,
@@ -73,6 +132,11 @@
         BLOB, TEXT,         // 大对象类型
         TINYINT, SMALLINT, INTEGER, BIGINT, // 整形类型
         FLOAT, DOUBLE, BIT, // 小数与位类型
-        DATE, TIME, DATETIME, TIMESTAMP         // 日期类型
+        DATE, TIME, DATETIME, TIMESTAMP;        // 日期类型
+        
+        /** 是否整形类型 */
+        boolean isIntegerType() {
+            return this == TINYINT || this == SMALLINT || this == INTEGER || this == BIGINT;
+        }
     }
 }
